Contract bodies cannot show anything from a bill's entries, and the body template designer does not offer them. The field list of the designer holds only header fields: entry columns are not listed, and multi-basedata fields are left out too, although rendering already supports them. A bookmark pointing into an entry is skipped when a body is rendered, so its placeholder text stays in the contract. The field list should offer the entries' columns and the multi-basedata fields. Rendering should write an entry column as one text, one line per row. Without this, item lists such as payment schedules must be typed by hand.

Today `generateField` walks the properties of the bill's entity and skips the id and anything that is a `DynamicProperty` with `isCollection()` true. That one condition throws away two quite different things: the entries of the bill, and the multi-basedata fields. The second loss is odd, because `getFieldText`, which `renderContract` uses, already handles a `DynamicObjectCollection` value by collecting each row's `fbasedataid` basedata and joining their names with ", ". The renderer can show a multi-basedata field, but the designer never lets anyone pick one.

For entries, the renderer has no support at all. A path in `bookmarkprop` is split on dots. Each segment before the last must lead to a `DynamicObject`. When an intermediate segment names an entry, `owner.get(...)` returns a `DynamicObjectCollection`. That value is not a `DynamicObject` and not null, so the method returns null, and `renderContract` leaves the bookmark untouched. An entry named as the last segment is refused explicitly through `DynamicProperty.Kind.ENTRY`. So a template author cannot put a list of rows into a body at all.

I want two things. The field list should offer the multi-basedata fields beside the other header fields. It should also offer every column of every entry, keyed "entry key.column key" and named "entry name.column name". The renderer should accept such a path and write one line per row of the entry.

The path format needs no new stored data. `bookmarkprop` already holds dotted paths through basedata, so "entry1.amount" or "entry1.material.name" fits the same column and the same splitting. The bookmark entry rows that templates already store keep their meaning.

For the field list I need to tell an entry from a multi-basedata. The renderer already treats a collection whose rows carry `fbasedataid` as multi-basedata, so I use the same test on the collection's item type. I get that type through `DynamicCollectionProperty.getDynamicCollectionItemPropertyType()`, which needs one new import from the dataentity library the file already uses. A property is listed as a header field when it is not the id and is either no collection or a multi-basedata. A collection that is not a multi-basedata and has an item type counts as an entry. I collect the entries during the first pass and list their columns after all header fields, entry by entry. That keeps the header fields in the entity's order at the top, as they are now, and groups each entry's columns together. Inside an entry, the columns are listed under the same rule, so a multi-basedata column is offered and a sub-entry is not. A path through two levels of entries would be hard to lay out in a document anyway. The naming code that was written inline, display name or else key, moves into a small helper because both loops need it, and row creation moves into another helper for the same reason.

For rendering, `getFieldText` gains a branch in its loop over intermediate segments. When the segment's property is of kind `ENTRY` and its value is a `DynamicObjectCollection`, the rest of the path is joined again with dots and handed to a new `getEntryText`. That method calls `getFieldText` on every row with the rest of the path. So a column inside an entry gets exactly the same formatting as a header field: combo captions, "yyyy-MM-dd" dates, plain decimals, yes or no for booleans, basedata names, and multi-basedata joined by ", ". The row texts are joined with a line break, kept in a named constant. I deliberately keep the existing `Kind.ENTRY` test in the renderer rather than the `fbasedataid` test. The last-segment check already uses `Kind.ENTRY`, and multi-basedata already goes through the `DynamicObjectCollection` branch there, so the renderer keeps a single notion of what an entry is.

I considered a numbered list or a table instead of plain lines. A table would need the WebOffice control to build document structure, and nothing in the file's use of `WebOffice` suggests it can. A bookmark value is text, and line breaks are the one layout text can carry. Numbering can be typed into the template around the bookmark if a user wants it.

Edge cases. An empty entry has no rows to test the path against. If I return "" blindly, a misspelt column would clear the bookmark instead of leaving it alone, which breaks the documented contract that an unknown path leaves the bookmark as it is. So for an empty entry I check the first column name against the entry's item type. I return "" when the column exists, which clears the placeholder, and null when it does not. For a non-empty entry, if any row gives null, the whole result is null. All rows share one type, so this happens only when the path is wrong, and then the bookmark is left as it was. A path ending on the entry itself, like "entry1", still hits the `Kind.ENTRY` refusal at the last segment and stays unrendered, as before.

A second, necessary change sits in `selectField`. It used the field key as the base of the bookmark name. With entry columns, the field key now contains a dot, and document bookmark names allow letters, digits and underscores only. So the bookmark name uses the field key with dots turned to underscores, while `bookmarkprop` keeps the real dotted path that the renderer needs. Header field keys contain no dots, so their bookmark names stay the same as before, including the "_1", "_2" suffixes on clashes.

One example. Take a bill with a hypothetical entry keyed entry1 whose decimal column amount holds 100.50 and 200, and a template row with bookmarkkey "entry1_amount" and bookmarkprop "entry1.amount". Under the present lines, the first segment resolves to a property, its value is a collection, and `getFieldText` returns null, so the document keeps whatever placeholder was there. Under the new lines, `getEntryText` renders each row with `toPlainString` and the bookmark receives "100.50", a line break, and "200". If the same bill's entry1 is empty, the result is "" and the placeholder disappears. With bookmarkprop "entry1.amuont", the result is null and the bookmark stays as it is.

A second example is the designer. Say an entity has header properties id, billno and a multi-basedata field, followed by an entry with columns id, seq and amount. Today `generateField` lists only billno. After the change it lists billno, the multi-basedata field, then "entry1.seq" and "entry1.amount", each entry column named with the entry's display name, a dot and the column's display name. Picking "entry1.amount" and pressing the insert action creates a bookmark named "entry1_amount" and a bookmark entry row whose bookmarkprop is "entry1.amount".

Callers keep their signatures. The template designer calls `generateField` with each of the five bill forms and only gets more rows. The body designer calls `renderContract` and only gets more bookmarks filled in.

The comments of `renderContract`, `generateField`, `selectField` and `getFieldText` describe the old limits: entries skipped, multi-basedata not listed, bookmark name equal to the field key. They have to be rewritten to match.

Tests should pin down these cases. `generateField` lists multi-basedata and entry columns, puts entry columns after header fields, skips sub-entries and ids, and builds keys and names with a dot. Rendering an entry column joins rows with the separator in row order and formats each cell like a header field. An empty entry gives "" for a real column and null for an unknown one. A path ending on an entry still renders nothing. `selectField` names the bookmark with underscores while storing the dotted path.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,6 +68,8 @@
     private static final String BOOKMARK_TYPE_TEXT = "text";
     /** Name of a text bookmark, before its number. */
     private static final String TEXT_BOOKMARK_PREFIX = "mark";
+    /** Between the texts of the rows of an entry, in a bookmark showing an entry column. */
+    private static final String ENTRY_ROW_SEPARATOR = "\n";
 
     private static final String MODULE = "pmgt-pmct-common";
 
@@ -113,11 +116,13 @@
 
     /**
      * Writes the bill's values into the document's bookmarks: for each row of the template's bookmark entry naming
-     * a field (bookmarkprop, a property of the bill or a dotted path through its basedata), the bookmark bookmarkkey
-     * gets the field's text. Basedata show their name (else bill name, number or bill number), multi-basedata their
-     * names joined by ", ", combos their caption, dates "yyyy-MM-dd", decimals their plain digits, booleans yes or
-     * no, empty values nothing. Rows without a field, fields the bill lacks (entries among them) and bookmarks
-     * missing from the document are left as they are; nothing happens without a bill or template.
+     * a field (bookmarkprop, a property of the bill or a dotted path through its basedata and entries), the bookmark
+     * bookmarkkey gets the field's text. Basedata show their name (else bill name, number or bill number),
+     * multi-basedata their names joined by ", ", combos their caption, dates "yyyy-MM-dd", decimals their plain
+     * digits, booleans yes or no, empty values nothing. A path through an entry ("entry key.column key") shows the
+     * text of each of its rows, one line per row (nothing for an entry without rows). Rows without a field, fields
+     * the bill lacks, paths ending on an entry and bookmarks missing from the document are left as they are;
+     * nothing happens without a bill or template.
      */
     public static void renderContract(IFormView view, WebOffice webOffice, DynamicObject template, DynamicObject bill) {
         if (template == null || bill == null) {
@@ -179,24 +184,32 @@
     }
 
     /**
-     * Fills the designer's field list (fieldentry: fieldkey, fieldname) with the header fields of the entity, in
-     * its order: one row per property but the id and the entries and multi-basedata (fieldname = the property's
-     * display name, its key when it has none). Rows already there are replaced.
+     * Fills the designer's field list (fieldentry: fieldkey, fieldname) with the fields of the entity: first its
+     * header fields in its order, one row per property but the id and the entries (multi-basedata included), then
+     * the columns of each of its entries, entry by entry, under the same rule (sub-entries left out), with fieldkey
+     * "entry key.column key" and fieldname "entry name.column name". A name is the property's display name, its key
+     * when it has none. Rows already there are replaced.
      */
     public static void generateField(IFormView view, String entityId) {
         IDataModel model = view.getModel();
         model.beginInit();
         try {
             model.deleteEntryData(FIELD_ENTRY);
+            List<IDataEntityProperty> entries = new ArrayList<>();
             for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityId).getProperties()) {
-                String key = property.getName();
-                if ("id".equalsIgnoreCase(key)
-                        || (property instanceof DynamicProperty && ((DynamicProperty) property).isCollection())) {
-                    continue;
+                if (isEntry(property)) {
+                    entries.add(property);
+                } else if (isListedField(property)) {
+                    addFieldRow(model, property.getName(), getDisplayName(property));
                 }
-                int row = model.createNewEntryRow(FIELD_ENTRY);
-                model.setValue(FIELD_KEY, key, row);
-                model.setValue(FIELD_NAME, StringUtils.isBlank(property.getDisplayName()) ? key : property.getDisplayName().toString(), row);
+            }
+            for (IDataEntityProperty entry : entries) {
+                String entryName = getDisplayName(entry);
+                for (IDataEntityProperty column : getItemType(entry).getProperties()) {
+                    if (isListedField(column)) {
+                        addFieldRow(model, entry.getName() + "." + column.getName(), entryName + "." + getDisplayName(column));
+                    }
+                }
             }
         } finally {
             model.endInit();
@@ -207,8 +220,9 @@
     /**
      * Inserts a bookmark for the field picked in the field list (the focused row of fieldentry when selected, else
      * the first selected row) at the cursor: the bookmark covers the selected text of the document, or, with none
-     * selected, shows the field's name. Its key is the field key, followed by "_1", "_2"... when the document or
-     * the bookmark entry already uses it. A bookmark entry row is added (bookmarkkey, bookmarktype "field",
+     * selected, shows the field's name. Its key is the field key with its dots turned to "_" (a bookmark name takes
+     * no dots), followed by "_1", "_2"... when the document or the bookmark entry already uses it. A bookmark entry
+     * row is added (bookmarkkey, bookmarktype "field",
      * bookmarkprop = field key, bookmarkvalue = field name). No row selected: tip ContractOfficeUtil_0, nothing
      * done.
      */
@@ -224,7 +238,7 @@
         if (StringUtils.isBlank(fieldName)) {
             fieldName = fieldKey;
         }
-        String key = newBookmarkKey(view, webOffice, fieldKey, false);
+        String key = newBookmarkKey(view, webOffice, fieldKey.replace('.', '_'), false);
         webOffice.addBookmark(key);
         if (StringUtils.isBlank(webOffice.getSelection())) {
             webOffice.setBookmarkValue(key, fieldName);
@@ -353,16 +367,21 @@
 
     /**
      * The text of the bill's field at the path, as renderContract writes it; null when the path names no property
-     * of the bill (or an entry).
+     * of the bill (or ends on an entry). A path through an entry gives the texts of its rows (see getEntryText).
      */
     private static String getFieldText(DynamicObject bill, String path) {
         DynamicObject owner = bill;
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length - 1; i++) {
-            if (owner.getDataEntityType().getProperty(names[i]) == null) {
+            DynamicProperty property = owner.getDataEntityType().getProperty(names[i]);
+            if (property == null) {
                 return null;
             }
             Object value = owner.get(names[i]);
+            if (value instanceof DynamicObjectCollection && property.getKind() == DynamicProperty.Kind.ENTRY) {
+                String rest = String.join(".", Arrays.copyOfRange(names, i + 1, names.length));
+                return getEntryText(property, (DynamicObjectCollection) value, rest);
+            }
             if (!(value instanceof DynamicObject)) {
                 return value == null ? "" : null;
             }
@@ -392,6 +411,28 @@
             }
         }
         return getValueText(value);
+    }
+
+    /**
+     * The text of an entry's rows at the path within a row: each row's text as getFieldText gives it, in row order,
+     * joined by ENTRY_ROW_SEPARATOR. No rows: "" when the entry's rows have the path's first property, else null.
+     * Null when the path names no property of the rows.
+     */
+    private static String getEntryText(DynamicProperty entry, DynamicObjectCollection rows, String path) {
+        if (rows.isEmpty()) {
+            DynamicObjectType rowType = getItemType(entry);
+            String column = path.split("\\.")[0];
+            return rowType == null || rowType.getProperty(column) == null ? null : "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String text = getFieldText(row, path);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return String.join(ENTRY_ROW_SEPARATOR, texts);
     }
 
     private static String getValueText(Object value) {
@@ -464,4 +505,44 @@
         model.setValue(BOOKMARK_VALUE, value, row);
         view.updateView(BOOKMARK_ENTRY);
     }
+
+    private static void addFieldRow(IDataModel model, String key, String name) {
+        int row = model.createNewEntryRow(FIELD_ENTRY);
+        model.setValue(FIELD_KEY, key, row);
+        model.setValue(FIELD_NAME, name, row);
+    }
+
+    /** The property's display name; its key when it has none. */
+    private static String getDisplayName(IDataEntityProperty property) {
+        return StringUtils.isBlank(property.getDisplayName()) ? property.getName() : property.getDisplayName().toString();
+    }
+
+    private static boolean isCollection(IDataEntityProperty property) {
+        return property instanceof DynamicProperty && ((DynamicProperty) property).isCollection();
+    }
+
+    /** The type of the rows of a collection property; null for another property. */
+    private static DynamicObjectType getItemType(IDataEntityProperty property) {
+        return property instanceof DynamicCollectionProperty
+                ? ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType() : null;
+    }
+
+    /** Whether the property is a multi-basedata: a collection whose rows hold the basedata (fbasedataid). */
+    private static boolean isMulBasedata(IDataEntityProperty property) {
+        DynamicObjectType itemType = isCollection(property) ? getItemType(property) : null;
+        return itemType != null && itemType.getProperty("fbasedataid") != null;
+    }
+
+    /** Whether the property is an entry: a collection with a row type that is no multi-basedata. */
+    private static boolean isEntry(IDataEntityProperty property) {
+        return isCollection(property) && getItemType(property) != null && !isMulBasedata(property);
+    }
+
+    /** Whether the field list shows the property as a field: not the id, and no collection but a multi-basedata. */
+    private static boolean isListedField(IDataEntityProperty property) {
+        if ("id".equalsIgnoreCase(property.getName())) {
+            return false;
+        }
+        return !isCollection(property) || isMulBasedata(property);
+    }
 }
